The content card shows its interaction counts exactly as they arrive, so a popular article puts a long run of digits such as 1250000 on a small card, where it is hard to read at a glance. Please show large counts in short form: from ten thousand up in thousands, like 12.3k, and from one million up in millions, like 1.2m, with at most one decimal and never overstating the real count. Counts below ten thousand, and values that are not plain numbers, should look as they do today. This applies to collections, ratings and comments alike.

When the bean carries interaction data, bindData takes the collection, rating and comment values and hands each one straight to setText. Nothing stands between the bean and the view, so the card shows whatever text arrives. That is fine for 87 or 4210, but a comment count of 1250000 comes out as seven bare digits with no grouping. On a card that also has to hold a name, a picture and a title, the reader has to count digits to tell a hundred thousand from a million.

The need is purely one of presentation, so I want to solve it where the value becomes text on the card. The bean should keep the value it was given, since other code may well read it. The holder is registered in the atlas by its class under the number 9910008, so nobody is handing it display settings at that point. A switch on the holder would therefore have no natural owner, and I prefer a fixed rule that every bind follows. I put that rule in a private helper and send all three counts through it.

The collection count deserves a word, because its view is set to GONE immediately after its text is written. I could leave it raw, as nobody sees it on this card. But then the three counts would follow two rules, and whoever makes that view visible later would find one long number beside two short ones. Formatting it costs nothing and the visibility call stays exactly where it is, after the text.

The getters probably return strings, since an int passed to setText would be taken as a resource id. That means I have to parse, and I cannot assume that the text is always a number. It may be missing, empty, or already shortened to something like 1.2w. TextUtils.isDigitsOnly settles the last case, but it should not be given null, so an isEmpty check comes first. Anything that fails these checks is returned untouched and reaches setText as it does now. I also leave strings longer than 18 digits alone: every 18-digit number fits in a long, so an absurdly long value cannot overflow the parse and break the bind.

For the short form I cut instead of rounding. Rounding 999999 to one decimal in thousands would give 1000k, which is ugly and also claims more than the article has. Integer division avoids both problems: I divide by a tenth of the unit, then split the result into the whole part and one decimal digit. A zero decimal is dropped, so 10000 reads 10k and not 10.0k. Doing this in long arithmetic also avoids String.format, whose decimal separator depends on the locale.

Some values make it concrete. With a rating of "12345", the present code shows 12345; with the helper, 12345 divided by 100 is 123, which becomes 12.3k. With a comment count of "1250000", the present code shows all seven digits; the helper divides by 100000, gets 12, and shows 1.2m. A rating of "9999" is below the threshold and is returned as the same text, so it still reads 9999.

The suffixes k and m are a choice that the code does not dictate. They are short and widely understood, but they are literals in the helper, so if the app needs localised units they would have to move into resources. There is no such need evident here, and I would sooner keep the change to this card. The comment at the top of the file describes what the card shows, so it should mention the short form too.

A test should pin the boundaries: 9999 stays as it is, 10000 gives 10k, 999999 gives 999.9k and 1000000 gives 1m. It should also bind null, an empty string, "1.2w" and a 19-digit string, and check that each reaches the view unchanged. One bind with large values in all three fields should confirm that every count is shortened and that the collection view is still GONE.

@@ -2,7 +2,7 @@
  * Binds a content card with the author's avatar, name and official badge, interaction counts, a
  * picture with a play icon for videos, and the title. initViews, called from the constructor,
  * caches the views that bindData fills. A click event of type -424742686 with data redirects to
- * the article.
+ * the article. Counts of ten thousand and more are shown in short form, such as 12.3k or 1.2m.
  */
 package com.privinia.zzkit.holders;
 
@@ -25,6 +25,13 @@
 import app.image.load.ImageLoader;
 
 public class Holder9910008 extends BaseHolder<Feed9910008Bean, String> {
+    // Counts below this value are shown in full.
+    private static final long COMPACT_FROM = 10000L;
+    private static final long THOUSAND = 1000L;
+    private static final long MILLION = 1000000L;
+    // Any number with this many digits still fits in a long.
+    private static final int MAX_COUNT_DIGITS = 18;
+
     public ImageView avatarImage;
     public TextView nameView;
     public ImageView authImage;
@@ -88,12 +95,12 @@
         // Counts are written only when interaction data exists; without it, the three count views
         // are not touched.
         if (bean.getArticle_interaction() != null) {
-            collectNumView.setText(bean.getArticle_interaction().getArticle_collection());
+            collectNumView.setText(compactCount(bean.getArticle_interaction().getArticle_collection()));
             // The collection count view is hidden on each bind that has interaction data, after
             // its text is set.
             collectNumView.setVisibility(View.GONE);
-            favNumView.setText(bean.getArticle_interaction().getArticle_rating());
-            commentNumView.setText(bean.getArticle_interaction().getArticle_comment());
+            favNumView.setText(compactCount(bean.getArticle_interaction().getArticle_rating()));
+            commentNumView.setText(compactCount(bean.getArticle_interaction().getArticle_comment()));
         }
         ImageLoader.load(contentImage, bean.getArticle_pic());
         // Only the exact string "1" shows the play icon; null or any other value hides it, so the
@@ -105,4 +112,33 @@
         }
         titleView.setText(bean.getArticle_title());
     }
+
+    // Returns the count as the card shows it. Text that is missing, too long or not made of digits
+    // only comes back as it is.
+    private static CharSequence compactCount(CharSequence count) {
+        if (TextUtils.isEmpty(count) || count.length() > MAX_COUNT_DIGITS
+                || !TextUtils.isDigitsOnly(count)) {
+            return count;
+        }
+        long value = Long.parseLong(count.toString());
+        if (value < COMPACT_FROM) {
+            return count;
+        }
+        if (value < MILLION) {
+            return scaleCount(value, THOUSAND, "k");
+        }
+        return scaleCount(value, MILLION, "m");
+    }
+
+    // Keeps one decimal, cut instead of rounded so that the card never overstates the count. A zero
+    // decimal is dropped.
+    private static String scaleCount(long value, long unit, String suffix) {
+        long tenths = value / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        if (decimal == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + decimal + suffix;
+    }
 }
